The claim map player marker packet only enforces its 500-entry limit on the receiving side. The sender writes any list it is given. On a busy server, a map request that returns more than 500 players makes the client decoder throw "List too large" instead of drawing the map, which probably drops the viewer's connection.

The packet should never carry more markers than the client will accept. When the list must be cut, the viewer's own clan members should be the markers that survive. Lists within the limit must arrive unchanged and in their original order.

Today the record simply holds whatever `players` list it is constructed with. The encoder writes `payload.players.size()` as a VarInt and then every entry. The decoder reads that count and throws `IllegalArgumentException("List too large: " + n)` when `n > MAX_LIST`, and `MAX_LIST` is 500. The comment on `MAX_LIST` says so plainly: the limit applies only to the decoder, and the encoder writes whatever list it is given. The server side builds its list by adding one `Entry` per other player and sends it straight through `PacketDistributor.sendToPlayer`. Nothing between the two ends reconciles the counts, so the failure only shows up on the client, where it is least recoverable.

Take 600 markers, 20 of them marked `own`. Under the present lines the encoder writes a count of 600 and all 600 entries. The client reads `n = 600` and throws "List too large: 600". With the new lines, the record is built with 500 entries: all 20 own-clan markers plus the first 480 others, in their original relative order. The count written is 500, and the decoder accepts it. Now take 700 entries that are all `own`. The result is the first 500 of them, with no room left for anyone else. A list of 30 entries passes through untouched, exactly as today.

There are a few places the cap could go. One is the encoder lambda, but trimming there would be surprising. The payload object would hold 600 entries while 500 go on the wire, and an integrated-server connection that skips encoding would hand the full list to the client anyway. The server code that builds the list could also cap it. That would keep the rule far from the limit it mirrors, and any other sender would have to remember it too. A compact canonical constructor on the record keeps `MAX_LIST` in one file and applies it to every way the payload is created, including the decoder's own `new MapPlayersData(players)`. That call always passes at most 500, so the constructor returns the list as is there.

I am choosing to trim rather than throw on the sending side. Throwing would just move the crash to the server tick that answers the map request. The map is a best-effort overview, so dropping surplus markers is the better failure mode. The own-clan flag is the only priority signal the entry carries, so it decides which markers survive. The viewer's clanmates are the markers the map most needs to show.

The trimming has to keep the original order. `ClaimsTab` iterates the list to draw markers, and draw order probably decides which marker sits on top where they overlap. So instead of sorting, I count the own entries and reserve `min(ownCount, MAX_LIST)` slots for them, leaving the rest of the 500 for others. I then walk the list once, taking own and other entries while their slot counters last. This is a linear pass with no reordering, and it runs only when the size exceeds the limit.

Lists at or under the limit are returned as the same object, so callers see no copy, no wrapping and no change in mutability. Exactly 500 entries is not trimmed, which matches the decoder's `n > MAX_LIST` check. The wire format stays the same: the same VarInt count, the same field order and the same fixed-width ints. A server running this code still talks to an older client. The old client's limit is the same 500, so it now simply never sees a count it rejects.

One comment becomes false and needs mending. The `MAX_LIST` comment must now say the limit is applied when the payload is built and checked again by the decoder. The header comment should mention the trimming rule. I will also note in the encoder that the count it writes is already bounded. The decoder's own comment about rejecting 501 stays accurate, since it still guards against foreign or corrupt input.

A test should build a payload with 600 entries, including a handful marked own and scattered across the list. It should check that `players()` has 500 entries, that every own entry is present, and that the kept entries keep their input order. A second case should check that 500 or fewer entries come back identical, and a third that 700 own entries yield the first 500. A round trip through `STREAM_CODEC` with an oversized input should decode without throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries the player markers for the claim map from server to client. After a VarInt count, each
  * entry is written as UUID, name, then x, z and colour as fixed 4-byte ints and the own flag as a
- * boolean. The decoder reads the same sequence back into Entry records.
+ * boolean. The decoder reads the same sequence back into Entry records. A list longer than the
+ * decoder accepts is trimmed when the payload is built, keeping the viewer's own clan markers
+ * first and the original order otherwise.
  */
 package com.galnetec.nutecclans.network;
 
@@ -27,16 +29,50 @@
      */
     public record Entry(UUID id, String name, int x, int z, int color, boolean own) {}
 
+    /**
+     * Caps the marker list at what the decoder accepts, so an oversized list never reaches the
+     * wire. Lists within the limit are kept as given.
+     */
+    public MapPlayersData {
+        players = capped(players);
+    }
+
+    /**
+     * Trims to MAX_LIST entries: own-clan markers get slots first, the remaining slots go to the
+     * others, and the kept entries stay in their original relative order.
+     */
+    private static List<Entry> capped(List<Entry> players) {
+        if (players.size() <= MAX_LIST) return players;
+        int ownCount = 0;
+        for (Entry e : players)
+            if (e.own) ownCount++;
+        int ownSlots = Math.min(ownCount, MAX_LIST);
+        int otherSlots = MAX_LIST - ownSlots;
+        List<Entry> out = new ArrayList<>(MAX_LIST);
+        for (Entry e : players) {
+            if (e.own) {
+                if (ownSlots > 0) { out.add(e); ownSlots--; }
+            } else if (otherSlots > 0) {
+                out.add(e);
+                otherSlots--;
+            }
+        }
+        return out;
+    }
+
     public static final Type<MapPlayersData> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("nutecclans", "map_players"));
 
     /**
-     * Limit applied only by the decoder; the encoder writes whatever list it is given.
+     * Limit applied when the payload is built (oversized lists are trimmed) and checked again by
+     * the decoder against untrusted input.
      */
     private static final int MAX_LIST = 500;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, MapPlayersData> STREAM_CODEC = StreamCodec.ofMember(
             (payload, buf) -> {
+                // The constructor has already trimmed the list, so this count never exceeds
+                // MAX_LIST and the decoder below accepts it.
                 buf.writeVarInt(payload.players.size());
                 for (Entry e : payload.players) {
                     UUIDUtil.STREAM_CODEC.encode(buf, e.id);
